The resume preview looks broken when a candidate's profile is incomplete, and before it has loaded. The info line always ends with a stray "·", and a missing work-year or age value shows up as the literal text "null". The advantage block and every list section stay on screen even when they have nothing to show. Before the profile arrives, the collect icon is visible and the chat button looks tappable, but both do nothing. The page should show only what the loaded profile actually contains, and offer collect and chat only once they can work.

At present `initData` makes the title-bar collect icon visible straight away, and every section view keeps whatever visibility the layout gives it. `setInfo` then fills all of them unconditionally. The info line is built by plain concatenation: `model.getWork_year() + "年经验·" + model.getAge() + "岁·"`. The advantage text goes straight into `tvAdvantage`. Each adapter receives its list through `setNewInstance`, and the tag flow gets a fresh `TagAdapter` over `model.getPic()`. Nothing in that path checks whether a value is missing or a list is empty.

The visible consequences follow directly from that code. For a profile with work year 3 and age 25, `tvInfo` reads "3年经验·25岁·", with a separator dangling at the end. The existing comment even points this out. If the server leaves work year out, the line becomes "null年经验·25岁·", because Java string concatenation turns a null reference into the text "null". With both missing it reads "null年经验·null岁·". An empty advantage leaves `layoutAdvantage` on screen as an empty block. An empty intention, work, project or education list leaves an empty recycler in the page.

The loading state has a similar problem. `collection()` returns early while `model` is null, and `onViewClicked()` ignores taps until then. Those guards are correct, but the user sees an icon and a button that respond to nothing. If the first `personInfo` call fails, that state lasts for the whole visit, since only a toast reports the error. The page then looks fully interactive while every action is a no-op.

I want the page to follow the data. Before a profile exists, the collect icon is hidden, the chat button is disabled, and the optional sections are collapsed. Once `setInfo` runs, each section is shown only if it has content, and the info line is assembled only from the parts that are present.

For the info line I build a small list of fragments. "N年经验" is added only when the work-year text is non-empty, and "N岁" only when the age text is non-empty. The fragments are joined with "·" through `TextUtils.join`. That removes the trailing separator and the "null" text in one step, and it is easy to extend later without redoing the punctuation. Work year 3 and age 25 now give "3年经验·25岁". A missing work year with age 25 gives "25岁". When both are missing the string is empty, and I hide `tvInfo` instead of leaving an empty line. I considered just trimming the last character off the concatenated string. That fixes the separator but not the "null" text, so I prefer assembling the fragments.

I don't know whether `getWork_year()` and `getAge()` return strings or numbers, so the helper that reads them takes `Object`. It returns an empty string for null and the trimmed `String.valueOf` otherwise. That compiles for either type: a primitive is boxed. A numeric 0 stays "0", so a zero-year graduate still shows "0年经验", as they do today. I deliberately don't reinterpret zero as missing. The server might mean exactly that, and inventing other wording is not this change's job.

The advantage goes through the same helper. A null or whitespace-only value collapses `layoutAdvantage` to `GONE`. Any real text shows the block with that text. The text is also trimmed, which only removes surrounding whitespace.

For the lists I keep calling `setNewInstance` exactly as before, so the adapters still replace their contents on every reload. After each call I set the matching recycler to `GONE` when the list is null or empty, and to `VISIBLE` otherwise. The tag flow gets the same treatment based on `model.getPic()`, and it still receives its new `TagAdapter` on every load. I use one helper that takes a `View` and a `List<?>` for all five cases rather than repeating the ternary. I keep it generic over the list type so I don't need to know the adapters' element types. I considered a generic helper that also calls `setNewInstance`, but that would mean naming the adapters' common base class, which this class does not import today. Keeping the adapter calls inline avoids guessing at that type.

The section headings in the layout are probably separate views without fields here, so hiding a recycler collapses its body but probably not its title. That is a limitation I accept for now. Collapsing the rows is still a clear improvement over leaving empty lists in the page, and wiring up the headings would need layout changes that are outside this change.

Because `collection()` reloads the profile, `setInfo` runs again after every successful collect. The visibility decisions therefore have to be symmetric. Each one sets `VISIBLE` as well as `GONE`, so a section that gains content on reload reappears, and one that loses it disappears. The same holds for the collect icon and chat button. `setInfo` always makes the icon visible and enables the button. A reload that fails leaves the previous `model` and the already-enabled controls untouched, which matches the state that is actually loaded.

In `initData` the icon changes from `VISIBLE` to `GONE`. The selector drawable is still set there, so the icon has its image when it first appears. `tvChat.setEnabled(false)` is added there too. `tvChat` is probably bound by the same view binding that routes its click to `onViewClicked()`, and `initData` already uses other bound fields, so the binding has run by then. A disabled view does not deliver clicks, but I keep the null check in `onViewClicked()` as the real guard and update its comment to say the button starts disabled. The click listener on `ivCollection` in `initListener` stays as it is. It works on a hidden view, and `collection()` keeps its own null check.

Callers are unaffected. The launching activity still starts this screen with the same extras, and the binding class still calls the public `onViewClicked()`, whose signature does not change. Neither request is touched: `personInfo`, `collectPerson` and `chatUser` send the same maps, and the toasts and the reload-after-collect flow stay as they are. Only what the user sees changes. The controls are hidden or disabled before load, empty sections collapse, and the info line loses its trailing "·" and any "null" text. The header comment of the class gets one added clause and one new sentence for the new visibility rules.

New imports are `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the fragments and the helper's parameter. All are platform or standard library.

A test, most naturally an instrumented one driving `setInfo` with a prepared bean, should pin down the following. Work year 3 with age 25 yields "3年经验·25岁". A null work year with age 25 yields "25岁". Both missing hides `tvInfo`. A blank advantage hides `layoutAdvantage`. An empty experience list hides `recyclerWork` while a non-empty one shows it, including the transition from empty to non-empty across two calls. Before any load, the collect icon is `GONE` and the chat button is disabled.

@@ -3,11 +3,14 @@
  * intent, and lets the user collect the person or start a chat. initData reads the bound view
  * fields, sets up four lists and their adapters, and then calls getInfo. A successful load goes to
  * setInfo, which stores the bean in model and fills every view. collection and chat both read
- * model, so they do nothing useful until that first load has finished. A successful collect
- * request reloads the profile, so the icon's state always comes from the server's is_collect.
+ * model, so they do nothing useful until that first load has finished; until then the collect
+ * icon is hidden and the chat button is disabled. A successful collect request reloads the
+ * profile, so the icon's state always comes from the server's is_collect. Optional sections are
+ * shown only when the loaded profile has content for them.
  */
 package com.zz.jobapp.mvp2.talent;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TalentDetailActivity extends BaseMvpActivity {
@@ -83,8 +88,20 @@
     public void initData() {
         mTitleBar.setTitle("预览简历");
         ivCollection = mTitleBar.getRightImage();
-        ivCollection.setVisibility(View.VISIBLE);
+        // The collect icon stays hidden until a profile has loaded, because collecting needs the
+        // job_id and uid from that profile. setInfo makes it visible.
+        ivCollection.setVisibility(View.GONE);
         ivCollection.setImageResource(R.drawable.selector_collection);
+        // For the same reason the chat button starts disabled. setInfo enables it.
+        tvChat.setEnabled(false);
+        // Optional sections start collapsed. setInfo shows each one only if the loaded profile
+        // has content for it, so a page whose load fails shows no empty blocks.
+        layoutAdvantage.setVisibility(View.GONE);
+        recyclerWish.setVisibility(View.GONE);
+        recyclerWork.setVisibility(View.GONE);
+        recyclerProject.setVisibility(View.GONE);
+        recyclerSchool.setVisibility(View.GONE);
+        tagBook.setVisibility(View.GONE);
         // Nested scrolling is turned off on all four lists, so they scroll together with the page
         // instead of separately.
         recyclerWish.setNestedScrollingEnabled(false);
@@ -174,7 +191,8 @@
     }
 
     /**
-     * Called by the tvChat binding. Taps before the profile has loaded are ignored.
+     * Called by the tvChat binding. The button is disabled until the profile has loaded, and any
+     * tap that still arrives before then is ignored.
      */
     public void onViewClicked() {
         if (model != null) {
@@ -184,6 +202,9 @@
 
     private void setInfo(TalentDetailBean model) {
         this.model = model;
+        // With a profile in hand both actions can work, so they are offered from now on.
+        ivCollection.setVisibility(View.VISIBLE);
+        tvChat.setEnabled(true);
         // An is_collect value of 1 selects the icon. Any other value, including 0, clears it.
         if (model.getIs_collect() == 1) {
             ivCollection.setSelected(true);
@@ -192,16 +213,26 @@
         }
         DFImage.getInstance().display(ivAvatar, model.getAvatar());
         tvName.setText(model.getRealname());
-        // Work years and age are joined with fixed suffixes. For example, 3 and 25 give
-        // "3年经验·25岁·", which ends with a separator.
-        tvInfo.setText(model.getWork_year() + "年经验·" + model.getAge() + "岁·");
-        tvAdvantage.setText(model.getAdvantage());
+        // Only the parts that are present are shown, joined by "·". For example, 3 and 25 give
+        // "3年经验·25岁", and a missing work year with age 25 gives "25岁".
+        String info = buildInfo(model);
+        tvInfo.setText(info);
+        tvInfo.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+        // A blank advantage collapses its whole block instead of leaving an empty one.
+        String advantage = textOf(model.getAdvantage());
+        tvAdvantage.setText(advantage);
+        layoutAdvantage.setVisibility(advantage.isEmpty() ? View.GONE : View.VISIBLE);
         // setNewInstance replaces each list's contents, so a reload after collecting shows fresh
-        // data rather than adding to the old rows.
+        // data rather than adding to the old rows. Each list is then shown or hidden again, so a
+        // section that gains or loses content on reload follows it.
         intentionAdapter.setNewInstance(model.getIntention());
+        showIfNotEmpty(recyclerWish, model.getIntention());
         workAdapter.setNewInstance(model.getExp());
+        showIfNotEmpty(recyclerWork, model.getExp());
         projectAdapter.setNewInstance(model.getProject());
+        showIfNotEmpty(recyclerProject, model.getProject());
         educationAdapter.setNewInstance(model.getEducation());
+        showIfNotEmpty(recyclerSchool, model.getEducation());
 
 
         // A new TagAdapter is installed on every load. Each PicBean becomes one inflated flow_item
@@ -214,6 +245,39 @@
                 return view;
             }
         });
+        showIfNotEmpty(tagBook, model.getPic());
+    }
+
+    /**
+     * Joins the work-year and age parts that are present with "·". Returns an empty string when
+     * neither is present.
+     */
+    private String buildInfo(TalentDetailBean model) {
+        List<String> parts = new ArrayList<>();
+        String workYear = textOf(model.getWork_year());
+        if (!workYear.isEmpty()) {
+            parts.add(workYear + "年经验");
+        }
+        String age = textOf(model.getAge());
+        if (!age.isEmpty()) {
+            parts.add(age + "岁");
+        }
+        return TextUtils.join("·", parts);
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string for null, so a missing field never
+     * shows up as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows the view when the list has items and hides it when the list is null or empty.
+     */
+    private static void showIfNotEmpty(View view, List<?> items) {
+        view.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getInfo() {
